When the user closes the add-to-wishlist sheet by swiping it down, tapping outside it or pressing back, the screen that opened it never receives a result. Closing the sheet this way should report a cancelled outcome, so that the opener always learns how the flow ended.

The sheet reports its outcome at the end of `publishResult`, which sets a fragment result under `REQUEST_KEY_ADD_TO_WISH` and then calls `dismiss()`. That works when the presenter ends the flow. A swipe down, an outside tap or the back button instead makes the dialog cancel itself, and the framework closes the fragment without going through `publishResult`. The result is never set, so a listener on the parent fragment manager waits for something that does not arrive.

`DialogFragment` has a callback for exactly this case, `onCancel`, so I override it and set a result there with `RESULT_CODE` equal to `RESULT_CANCELED`, a constant that is already imported. I prefer it to `onDismiss`, which also runs after a programmatic `dismiss()`. Reporting from there would send a cancelled result after a successful one. I also do not call `publishResult` from `onCancel`, because it ends in `dismiss()` and the dialog is already closing at that point. Both paths need the same request key, so the `setFragmentResult` call moves into a small private function that they share.

Take a user who opens the sheet and swipes it away. Today no bundle is set for `REQUEST_KEY_ADD_TO_WISH`. With the override, the listener receives a bundle whose `RESULT_CODE` is `RESULT_CANCELED`, which is 0. If the presenter publishes a success instead, the bundle is passed on unchanged before `dismiss()`, and `onCancel` does not run, so exactly one result is delivered.

The home presenter opens this sheet through `create(item)`, and that call is unaffected. Its screen probably treats a cancelled code as nothing to do, but this still has to be checked, since the code will now arrive more often. A test should cancel the dialog and expect a single result with `RESULT_CANCELED`. A second test should publish a success and expect that no cancelled result follows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.MaterialTheme
@@ -162,14 +163,28 @@
             }
         }
 
+        // The result is set before dismiss closes the sheet.
+        setWishListResult(bundle)
+
+        dismiss()
+    }
+
+    /**
+     * Called when the user closes the sheet by a swipe, an outside tap or the back button, but not
+     * after dismiss, so a published result is never followed by a cancelled one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setWishListResult(Bundle().apply { putInt("RESULT_CODE", RESULT_CANCELED) })
+    }
+
+    private fun setWishListResult(bundle: Bundle) {
         // A listener registered with this request key on the parent fragment manager receives the
-        // bundle; the result is set before dismiss closes the sheet.
+        // bundle.
         parentFragmentManager.setFragmentResult(
             "REQUEST_KEY_ADD_TO_WISH",
             bundle
         )
-
-        dismiss()
     }
 
 
